When a label theme carries a bad value, the log does not help us find it. A text colour that fails to parse is blamed on BrandsListFeaturedBrandViewHolder whichever screen was binding. No colour message gives the rejected value or the view. An unknown font name leaves no trace, and an unparsable background on a label without a border throws with nothing logged about the label. Each of these failures should be logged with the theme field, the offending value and the view concerned. What ends up on screen, and which exceptions reach callers, must stay as they are.

The label binder serves the quantity picker, the toolbar and several product card views, and one card binds titles, prices and discount labels through it. A message from the binder is therefore only useful if it says which view was being bound. Today none of them does.

The text colour message is the worst case, because it is misleading rather than just thin. It says "Failed to parse color for BrandsListFeaturedBrandViewHolder.Label" for every caller, so a toolbar title with a broken colour sends the reader to a brands list. The two messages in the border step name the right field, LabelTheme.backgroundColor or LabelTheme.borderStyle.color, but they leave out the value and the view. The exception may quote the bad string, but that depends on parseColorOrDefault, and I don't want to rely on it.

Two other failures log nothing at all. When getTypefaceByName returns null, the safe call skips setTypeface and the label keeps its current typeface, so a misspelled font name only shows up as text that looks slightly wrong. When a theme has no border style, the background colour is parsed without a try. If parseColorOrDefault throws IllegalArgumentException there, the exception leaves bindLabel without any record of which label or field was involved.

Take a TextView whose id is title and a textColor of "#12345G", and assume the parser rejects that string with IllegalArgumentException. The present lines log the text about BrandsListFeaturedBrandViewHolder.Label and the stack trace. The new lines log "Failed to parse color for LabelTheme.textStyle.textColor on TextView/title: #12345G" with the same stack trace. If the same view has a fontStyle of "Bold9" that matches no typeface, the present lines print nothing, while the new ones warn "No typeface for LabelTheme.textStyle.fontStyle on TextView/title: Bold9".

All the messages need the same description of the view, so I put it in one private extension, logName. It gives the class name, followed by the resource entry name when there is one. I prefer this to adding a label parameter to bindLabel, because every caller would then have to supply a name that the view can mostly provide itself. It is also only called on a failure path, so a healthy bind does no extra resource lookup.

Looking up the entry name has two awkward cases. A view built in code may have no id, so I check for View.NO_ID first and return the class name alone. An id from View.generateViewId has no resource behind it, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and fall back to the class name, because a diagnostic helper must not turn a logged problem into a crash. Two views of the same class without named ids will still look alike in the log, but the field and value remain to search the theme data for.

For the borderless background I log and then rethrow the same exception. Swallowing it would match the border step, but it would also change what callers get: a failing bind would start to succeed with whatever background the view already had. That may be a good idea, but it is a behaviour decision and not a diagnostics one. The message says "borderless" so that it can be told apart from the border step's message about the same backgroundColor field.

The missing typeface is a warning and not an error, because the label is still readable and no exception is involved. To have a branch to log from, I replace the safe call with an explicit null check; a typeface that is found is still set on the view exactly as before. The warning repeats on every bind of a broken theme, which can be noisy in a list, but the colour errors already repeat in the same way. I do not want to keep state in the binder just to deduplicate them. If fontStyle can be null and the provider returns null for it, the warning will print null as the value, so it is worth checking that themes normally supply a name.

I pass the view name and the value as Timber format arguments instead of building them into the message. Theme values probably come from outside the app, and as arguments they are printed literally even if they contain a percent sign. The two border step messages keep their current wording as a prefix, so a search for "Failed to parse color for LabelTheme.backgroundColor" or "Failed to parse color for LabelTheme.borderStyle.color" still finds them. Only the misleading text colour wording goes away.

A test can plant a Timber tree that records messages. It should pin that a rejected text colour names the field, the value and the view, and leaves the previous text colour in place. It should also check that an unknown font name gives one warning and leaves the typeface alone, and that a rejected borderless background is logged and still throws. Finally, it should bind a view with no id and one with a generated id, and expect the class name alone in both messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +19,7 @@
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -64,11 +66,18 @@
         labelTheme.textStyle?.let { textStyle: TextStyle ->
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize.toFloat())
             val textStyleFontStyle = textStyle.fontStyle
-            // If no typeface matches the name, nothing is set and the view keeps its current
+            // If no typeface matches the name, the miss is logged and the view keeps its current
             // typeface.
-            typefaces
-                .getTypefaceByName(textStyleFontStyle)
-                ?.let(textView::setTypeface)
+            val typeface = typefaces.getTypefaceByName(textStyleFontStyle)
+            if (typeface != null) {
+                textView.typeface = typeface
+            } else {
+                Timber.w(
+                    "No typeface for LabelTheme.textStyle.fontStyle on %s: %s",
+                    textView.logName(),
+                    textStyleFontStyle,
+                )
+            }
             // If parsing throws IllegalArgumentException, the error is logged and the text keeps
             // its previous color.
             try {
@@ -81,7 +90,9 @@
             } catch (e: IllegalArgumentException) {
                 Timber.e(
                     e,
-                    "Failed to parse color for BrandsListFeaturedBrandViewHolder.Label",
+                    "Failed to parse color for LabelTheme.textStyle.textColor on %s: %s",
+                    textView.logName(),
+                    textStyle.textColor,
                 )
             }
             // This is assigned even when capitalise is false, which undoes all-caps left by an
@@ -100,7 +111,12 @@
                     )
                 background.setColor(backgroundColor)
             } catch (e: IllegalArgumentException) {
-                Timber.e(e, "Failed to parse color for LabelTheme.backgroundColor")
+                Timber.e(
+                    e,
+                    "Failed to parse color for LabelTheme.backgroundColor on %s: %s",
+                    textView.logName(),
+                    labelTheme.backgroundColor,
+                )
             }
             try {
                 val color =
@@ -113,7 +129,12 @@
                     color,
                 )
             } catch (e: IllegalArgumentException) {
-                Timber.e(e, "Failed to parse color for LabelTheme.borderStyle.color")
+                Timber.e(
+                    e,
+                    "Failed to parse color for LabelTheme.borderStyle.color on %s: %s",
+                    textView.logName(),
+                    borderStyle.color,
+                )
             }
             // The radius goes through dpToPxInt, so it is rounded to whole pixels before being set
             // as a float.
@@ -131,10 +152,19 @@
             )
         // The fallback color is transparent, resolved from the view's context.
         val backgroundColorInt =
-            parseColorOrDefault(
-                defaultBackgroundColor,
-                backgroundColor,
-            )
+            try {
+                parseColorOrDefault(defaultBackgroundColor, backgroundColor)
+            } catch (e: IllegalArgumentException) {
+                // Unlike the border step, this only adds a log entry: the caller still gets the
+                // exception.
+                Timber.e(
+                    e,
+                    "Failed to parse color for borderless LabelTheme.backgroundColor on %s: %s",
+                    textView.logName(),
+                    backgroundColor,
+                )
+                throw e
+            }
         // A new ColorDrawable replaces whatever background the view had before.
         textView.background = ColorDrawable(backgroundColorInt)
     }
@@ -162,6 +192,20 @@
         }
 }
 
+/**
+ * Describes this view in a log message: the class name, plus the resource entry name of its id. An
+ * unset id, or one from View.generateViewId, has no entry name and gives the class name alone.
+ */
+private fun TextView.logName(): String {
+    val className = javaClass.simpleName
+    if (id == View.NO_ID) return className
+    return try {
+        "$className/${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        className
+    }
+}
+
 /** [bindLabel] under the name the views call it by. */
 object LabelThemeBinder {
     fun bindLabel(typefaces: AppFontProvider, textView: TextView, theme: LabelTheme?) =
